The goods grid has no way to show which item the user picked. Every row is always painted white, so a screen that lets the user choose a product has nothing to highlight the choice with. The grid should be able to mark one item as selected, draw it in a highlight colour that the caller can override, and clear the mark again. Because rows are recycled, the highlight must never show up on the wrong cell.

Today `getView` binds each row and, before filling in the name, price and icon, always calls `setBackgroundColor` on `grid_item_ll` with `R.color.white`. The comment above that call says it makes new and recycled rows start alike. That reset is the right instinct for a recycled grid, but white is the only colour it can ever apply. The adapter keeps no state about the user's choice, so it cannot tell one row apart from another when it paints.

The obvious alternative is to let callers colour the clicked view inside their own item-click listener. That breaks with recycling: the painted `convertView` gets reused for a different position while scrolling, and the highlight travels with it. The unconditional white reset would also wipe the colour on the next bind. The adapter has to own the decision. It should remember a selected position, and the background line in `getView` becomes the single place that picks between the highlight and white. That keeps the existing "every bind resets the background" guarantee, which the comment now has to describe correctly.

I'm adding a `selectedPosition` field that starts at -1, meaning nothing is selected, along with `setSelectedPosition`, `getSelectedPosition` and `setSelectedColor`. Both setters call `notifyDataSetChanged()` so the grid redraws right away: the old selection goes back to white and the new one lights up. For the default highlight I use the platform's `android.R.color.darker_gray`, read through `context.getResources().getColor` in the constructor, the same way the white colour is already read. That needs no new import and no new colour resource in the app. Callers who want their own colour pass a resolved colour int to `setSelectedColor`.

Edge cases are simple because only an equality check decides. Passing -1, or any value outside 0..size-1, means no row matches, so the whole grid stays white. If the caller's list shrinks below the selected index, the adapter reads that list directly and nothing crashes; no cell is highlighted until a valid position is set again. Existing callers never call the new methods, so every row stays white exactly as now. `getItem`, `getCount` and the text and icon binding are untouched. A test should check three things: with no selection every row gets white; after `setSelectedPosition(2)`, position 2 gets the highlight and positions 0, 1 and 3 get white; and a view bound as position 2 and then recycled for position 5 comes back white.

For example, with five goods and `setSelectedPosition(2)`, the current code paints all five cells white and nothing shows the choice. With the change, cell 2 gets the darker gray, or the custom colour if one was set, and cells 0, 1, 3 and 4 stay white. After `setSelectedPosition(-1)`, all five go back to white.

@@ -33,10 +33,34 @@
     private List<GoodsInfo> listViewList = null;
     private Context context = null;
     private LayoutInflater inflater = null;
+    // -1 means no item is selected.
+    private int selectedPosition = -1;
+    private int selectedColor;
     public GridViewAdapter(Context context, List<GoodsInfo> listViewList){
         this.listViewList = listViewList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedColor = context.getResources().getColor(android.R.color.darker_gray);
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the grid; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour (a resolved colour value) used for the selected item.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,8 +93,13 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bind resets the row background to white, so new and recycled rows start alike.
-        holder.grid_item_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Each bind resets the row background: the selected row gets the highlight colour and
+        // every other row goes back to white, so recycled rows never keep a stale highlight.
+        if (position == selectedPosition) {
+            holder.grid_item_ll.setBackgroundColor(selectedColor);
+        } else {
+            holder.grid_item_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
         holder.gridview_text.setText(listViewList.get(position).getGoodsName());
         // The price goes through NumberUtils.formatPrice before display rather than being shown
         // raw.
